The view model factory takes an owner and a bundle of default arguments in its constructor, but neither is ever used. The saved-state handle is built only from the creation extras passed to `create`. Arguments that a fragment hands over on purpose therefore never reach the handle. A provider whose extras lack the owner entries also makes every request fail, even though the factory was given an owner.

The factory should use what it was constructed with. Explicitly supplied default arguments should seed the handle, and the factory's owner should fill any owner information the extras lack. Callers that already work must behave exactly as before.

Today `create` begins by calling `SavedStateHandleSupport.createSavedStateHandle(extras)` on the extras exactly as they arrive. It does this for every class, before any class check. The fields `owner` and `defaultArgs`, filled by both constructors, are read nowhere. The three-argument constructor documents `defaultArgs` as "Default arguments to be passed", yet nothing passes them. The comment above the handle creation admits the cost: if the extras do not carry what the support function needs, the call throws, even for `MenuViewModel` or `SettingsViewModel`, which never touch the handle.

The fragments for TTS results and translation history construct the factory with `getArguments()`. `MainActivity` passes null. The menu and settings fragments use the single-argument constructor, which leaves `defaultArgs` null. So the arguments the fragments send are thrown away. This works only because a fragment-scoped `ViewModelProvider` probably fills in the same arguments through its own default extras. If a caller ever builds the provider from a bare store, or wants the view model seeded with a bundle other than the host's, the factory silently ignores it or fails.

I want the handle built from the incoming extras, completed with the factory's own knowledge. I'll copy the extras into a `MutableCreationExtras` so the caller's object is never mutated. Then three things happen. If the copy has no `SAVED_STATE_REGISTRY_OWNER_KEY`, I set it to `owner`. If it has no `VIEW_MODEL_STORE_OWNER_KEY` and `owner` is also a `ViewModelStoreOwner`, as fragments and activities are, I set that too. If `defaultArgs` is non-null, I set `DEFAULT_ARGS_KEY` to it. The owner entries are filled only when missing, because extras the provider supplied describe the real scope and should win. The default arguments override when given, because a non-null bundle in the constructor is an explicit request. A null bundle changes nothing, so `MainActivity` and the single-argument callers see the extras they see today.

The code suggests another option: drop the unused fields or make the handle lazy per branch. Dropping the fields would break the constructor signatures every caller uses, and would leave the documented purpose of `defaultArgs` unfulfilled. Making the handle lazy would only hide the missing-owner failure for two classes. It would not make the constructor arguments mean anything. Keeping the merge in a private helper leaves the branch structure of `create` untouched: same classes, same exact-class matching, same messages.

Take two examples. First, a provider built from a bare store hands `create` extras with no owner entries when asked for `MenuViewModel`. Today `createSavedStateHandle` throws before the class check is reached. Afterwards the registry and store owner come from `owner`, and the handle can be built. Whether it succeeds still depends on the view-model key that `ViewModelProvider.get` probably always adds. A direct call without it still throws, which the revised comment must say. Second, take TTSResultFragment with arguments carrying a text entry. Today the handle holds that entry only because the fragment's own extras repeat the same bundle. Afterwards it holds it because the factory sets `DEFAULT_ARGS_KEY` itself, so the result is the same for that caller. It would also hold it if the provider's extras carried nothing.

There are edge cases. `owner` is never null-checked by the constructors, so the helper skips the owner entries when it is null rather than storing a null value. The constructor's `defaultArgs` copy is a reference, so the bundle is used as it stands when `create` runs. A mixed case, with the store owner present but no registry owner, takes the factory's registry. That is acceptable because both come from the same fragment or activity for every current caller.

Two comments must change. The note above the handle creation has to say that missing owner entries are filled from the factory and that only what is still missing makes it throw. The `defaultArgs` parameter doc must say it seeds the saved-state handle and that null leaves the extras' own arguments in place. The new imports are `MutableCreationExtras` and `ViewModelStoreOwner`, both from lifecycle packages the file already draws on.

A test should cover four cases. Extras holding only the view-model key, plus a fragment owner, must yield a handle for a history view model. A non-null `defaultArgs` must override a different bundle in the extras. A null `defaultArgs` must leave the extras' bundle visible in the handle. Extras that already carry owners must keep them rather than the factory's.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.aldatix.pocketalk.android.menu.history.HistoryViewModel;
@@ -42,7 +44,8 @@
      *
      * @param chatTableModel ChatTableModel instance
      * @param owner          SavedStateRegistryOwner
-     * @param defaultArgs    Default arguments to be passed
+     * @param defaultArgs    Default arguments used to seed the SavedStateHandle; when null, the
+     *                       default arguments carried by the creation extras are used instead
      */
     public ViewModelFactory(ChatTableModel chatTableModel, SavedStateRegistryOwner owner, Bundle defaultArgs) {
         this.owner = owner;
@@ -60,10 +63,11 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> viewModelClass, @NonNull CreationExtras extras) {
-        // Built for every request, before the class checks. The extras must carry what
-        // createSavedStateHandle needs, or it throws even for view models that never use the
-        // handle.
-        SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+        // Built for every request, before the class checks. Owner entries missing from the
+        // extras are filled from this factory's owner, and non-null defaultArgs seed the handle.
+        // Whatever createSavedStateHandle still lacks makes it throw, even for view models that
+        // never use the handle.
+        SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(withFactoryDefaults(extras));
 
         // Matching uses exact class equality, so subclasses fall through to the unknown-class
         // error.
@@ -85,4 +89,27 @@
             throw new IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.getName());
         }
     }
+
+    /**
+     * Returns a copy of the extras completed with this factory's owner and default arguments.
+     * Owner entries already present in the extras are kept; non-null defaultArgs replace any
+     * default arguments the extras carry.
+     *
+     * @param extras Creation extras received by {@link #create(Class, CreationExtras)}.
+     * @return Extras to build the SavedStateHandle from.
+     */
+    @NonNull
+    private CreationExtras withFactoryDefaults(@NonNull CreationExtras extras) {
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        if (owner != null) {
+            if (merged.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null)
+                merged.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, owner);
+            if (merged.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null
+                    && owner instanceof ViewModelStoreOwner)
+                merged.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, (ViewModelStoreOwner) owner);
+        }
+        if (defaultArgs != null)
+            merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        return merged;
+    }
 }
